CallbackAdapter serves several unrelated callback interfaces through a single untyped target field, and each entry point simply casts that field. When an adapter is wired to the wrong callback, or built with the int constructor and then used anywhere but the transition factory, the failure is an anonymous ClassCastException or a NullPointerException from deep inside the callback. Neither says which entry point was hit, what it expected or what it found.

Misuse should fail at once with an IllegalStateException whose message names the entry point, the expected target type and the actual target type (or null). Correct use must behave exactly as it does today.

Every entry point of this class reads the shared target field and casts it to whatever it needs. b casts it to a4.c_2, get to D9.k_2, c and h to p4.f_2, the three task listeners to CountDownLatch, onApplyWindowInsets to AppBarLayout, and build to DrawableCrossFadeTransition. The class comment admits that any other pairing "fails its cast", and that is the weakness. The failure is a bare ClassCastException whose message gives only the two class names. When the target is null, the cast succeeds and the field access that follows throws a NullPointerException with no context at all. Because one adapter object is handed to many different registration points, finding out which wiring went wrong from such a trace is slow.

Take an adapter built with the int constructor, so its target is null, and call get. Today the cast to D9.k_2 passes and the read of D throws a NullPointerException. An adapter from the no-argument constructor holds a CountDownLatch; if it is installed as an insets listener, onApplyWindowInsets throws a ClassCastException saying a CountDownLatch cannot be cast to AppBarLayout, with nothing to show it was the insets path. After the change, the first case throws IllegalStateException("CallbackAdapter.get needs a target of type D9.k_2 but has null"). The second throws "CallbackAdapter.onApplyWindowInsets needs a target of type com.google.android.material.appbar.AppBarLayout but has java.util.concurrent.CountDownLatch".

I want one private helper that takes the expected Class and the entry point's name. It checks the target with isInstance, which also rejects null, builds the message from the expected type's name and either the actual class name or "null", and otherwise returns type.cast(target). Every cast of the field goes through it. I could write an instanceof check and its own message in each method, but that repeats the same three lines nine times and the wording would soon drift apart. A single helper keeps the message format identical everywhere, and the entry point name passed in is exactly the piece of context the current failures lack.

I choose IllegalStateException because the fault lies in how the object was set up, not in any argument the callback received. That is a change a caller can see: code that caught ClassCastException around these callbacks would now see a different type. Misuse was never a supported path, though, so nothing correct depends on it. Correct pairings take the same route as before, since type.cast of an object that passed isInstance is exactly the old cast.

build needs its own care because null is a valid target there. The int constructor leaves the field null, and the transition factory fills it lazily with a DrawableCrossFadeTransition(300, false). I keep that order. A memory-cache source still returns NoTransition.get() before the target is looked at, so even a wrongly typed target keeps giving NoTransition for memory-cache hits, as it does today. For any other source, a null target is replaced by the cross-fade as before. The return then goes through the helper, so a non-null target of the wrong type is reported as a misconfigured "build" rather than failing on the odd cast inside the null comparison. The lazy creation no longer needs a cast at all; comparing current with null is enough.

The class comment currently says other pairings fail their cast. That will no longer be true, so I will rewrite it to say that a wrong or missing target raises an IllegalStateException naming the entry point and both types. The comment on the int constructor about null targets stays accurate as it is. The comments on c, h and the insets handling are not affected.

The existing usage with a null target must keep working. The news list passes CallbackAdapter(0) as a transition factory, and the current test checks that a memory-cache build returns the shared NoTransition and that a remote build and a later disk-cache build return the same instance. Both hold under the new lines: the first call from a source other than the memory cache creates and stores the cross-fade, and later calls get the stored object back through the helper.

A test should pin the new messages: get on an adapter built with 0 throws IllegalStateException whose message contains "get" and "null". build with DataSource.REMOTE on an adapter whose target is a String throws with "build" and "java.lang.String" in the message, while build with MEMORY_CACHE on the same adapter still returns NoTransition.get(). A further case could call onSuccess on an adapter whose target is an AppBarLayout-less object, such as a plain Object, and check that the message names onSuccess and CountDownLatch.

@@ -29,7 +29,8 @@
 /**
  * target's type depends on the entry point. It is a CountDownLatch for a, e and f, a p4.f_2 for c
  * and h, and an AppBarLayout for i. It is a D9.k_2 for get, an a4.c_2 for b, and an F9.b_2 or null
- * for build. Any other pairing fails its cast.
+ * for build. Any other pairing, or a missing target where one is needed, throws an
+ * IllegalStateException naming the entry point, the expected type and the actual type.
  */
 public final class CallbackAdapter implements S6.b_2, C4_2, EO, OnSuccessListener, OnFailureListener, OnCanceledListener,
         OnApplyWindowInsetsListener, TransitionFactory<Drawable> {
@@ -57,12 +58,12 @@
     public final Object b() {
         K_2 provider = L_2.b;
         N1_2.a(provider);
-        return new com.google.android.gms.internal.consent_sdk.p_2((a4.c_2) this.target, provider);
+        return new com.google.android.gms.internal.consent_sdk.p_2(targetAs(a4.c_2.class, "b"), provider);
     }
 
     @Override
     public final Object get() {
-        Context context = (Context) ((D9.k_2) this.target).D;
+        Context context = (Context) targetAs(D9.k_2.class, "get").D;
         return new LocalSettings(context);
     }
 
@@ -72,27 +73,27 @@
      */
     @Override
     public final void c(int code, String detail, long startMillis) {
-        ((p4.f_2) this.target).J.e(code, System.currentTimeMillis() - startMillis, null, null, detail);
+        targetAs(p4.f_2.class, "c").J.e(code, System.currentTimeMillis() - startMillis, null, null, detail);
     }
 
     @Override
     public final void h(int code, long startMillis) {
-        ((p4.f_2) this.target).J.b(code, System.currentTimeMillis() - startMillis);
+        targetAs(p4.f_2.class, "h").J.b(code, System.currentTimeMillis() - startMillis);
     }
 
     @Override
     public final void onCanceled() {
-        ((CountDownLatch) this.target).countDown();
+        targetAs(CountDownLatch.class, "onCanceled").countDown();
     }
 
     @Override
     public final void onFailure(Exception exc) {
-        ((CountDownLatch) this.target).countDown();
+        targetAs(CountDownLatch.class, "onFailure").countDown();
     }
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        AppBarLayout appBarLayout = (AppBarLayout) this.target;
+        AppBarLayout appBarLayout = targetAs(AppBarLayout.class, "onApplyWindowInsets");
         // The bar stores the insets only when it fits system windows, requests layout only when
         // they change, and draws only when it has a status bar foreground and a positive top inset.
         AppBarInsets.onWindowInsetChanged(appBarLayout, insets);
@@ -101,7 +102,7 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        ((CountDownLatch) this.target).countDown();
+        targetAs(CountDownLatch.class, "onSuccess").countDown();
     }
 
     @Override
@@ -113,9 +114,23 @@
         if (dataSource == memoryCache) {
             return NoTransition.get();
         }
-        if (((DrawableCrossFadeTransition) current) == null) {
+        if (current == null) {
             this.target = new DrawableCrossFadeTransition(300, false);
         }
-        return (DrawableCrossFadeTransition) this.target;
+        return targetAs(DrawableCrossFadeTransition.class, "build");
+    }
+
+    /**
+     * Returns target as the type the named entry point needs, or throws an IllegalStateException
+     * naming that entry point, the expected type and the actual type (or null).
+     */
+    private <T> T targetAs(Class<T> type, String entryPoint) {
+        Object current = this.target;
+        if (!type.isInstance(current)) {
+            String actual = current == null ? "null" : current.getClass().getName();
+            throw new IllegalStateException("CallbackAdapter." + entryPoint + " needs a target of type "
+                    + type.getName() + " but has " + actual);
+        }
+        return type.cast(current);
     }
 }
